The photo section always starts on the timeline. Another screen that wants to send the viewer straight to albums, smart albums or shared photos cannot say so, and when the system recreates the screen the viewer loses the tab they were on, because nothing is saved. Let a launch name the tab to open on, including when the section is already running and receives a new request, and bring the viewer back to their last tab after recreation. A tab the device does not offer must be ignored. With no request, the section should start as it does today.

The section fills its tabs in a fixed order: timeline, album, smart when isShowSmart is true, then share. After that it notifies the pager adapter, asks for focus on the grid and dismisses the loading state. Nothing in that sequence reads the launching intent, so every start lands on the first tab. A screen that wants to show shared photos can only open the section and leave the viewer to walk down the column with the remote.

Recreation has the same weakness. onSaveInstanceState has an empty body and deliberately skips the superclass, so the bundle carries nothing from this screen. If the system destroys the activity in the background and brings it back, initData runs from scratch and the viewer is on the timeline again, whichever tab they left. The two gaps share one cause: there is no way to tell the section which tab to open on.

The first question is how to name a tab. An index is tempting because tab position and page index are the same thing here, but the index of share depends on the device: it is 3 with the smart tab and 2 without it. A caller would have to know the feature flag to ask for share. A saved index has the same flaw, because if the flag reads differently after recreation, 3 points past the end and 2 can mean either smart or share.

I could use the MediaType values already put in objectAdapter, but their type is not evident from these lines, and they would have to travel through an intent and a bundle. Short strings travel easily and read well at the call site. So each tab gets a public name, and a third list, tabKeys, holds those names in the same order as the fragments and tab items. Looking up a name in that list gives the position on this particular device.

Three lists that must stay aligned are easier to break than two, and initData currently keeps them aligned by writing paired add calls by hand. I put the three additions in one helper, addPage, so that a page cannot be added to one list and forgotten in another. Its tab item parameter is Object, so whatever MediaType supplies is still handed to objectAdapter as before. The order of the tabs and the condition on the smart tab do not change.

Selecting a tab also belongs in one place, because three moments need it: first start, a new intent and restored state. selectTab looks up the name and returns at once if it is not found. Otherwise it records the position, switches the pager without animation and moves the grid's selection. I set the page directly as well as the grid, so that the page does not have to wait for the grid to lay out and report its selection.

The grid's selection has to move too, otherwise the column would highlight one tab while the pager shows another. myVerticalGridView comes from a leanback-style library, and setSelectedPosition is the usual call there for choosing an item before or after layout. I expect the first layout to report the chosen position rather than 0, but that is worth confirming on a device, since a late report of 0 would probably pull the pager back to the timeline.

Focus matters when the section is already on screen. If the viewer is inside an album grid and a new intent asks for share, the focused view would stay on a page that has just been switched away. selectTab therefore ends by asking for focus on the tab grid, which is where a normal start puts it. initData keeps its own request, because a start without a named tab returns early from selectTab and still needs focus on the column.

For a concrete case, take a launch whose extra is "share". Under the present lines the extra is ignored and the section opens at position 0. Under the new lines, on a device with the smart tab, tabKeys is timeline, album, smart, share, the lookup gives 3, and the pager and the grid both go to 3. Without the smart tab the same extra gives 2, which is again the share page. The caller says the same thing in both cases.

Now take "smart" on a device where isShowSmart is false. The lookup gives -1, selectTab returns, and the section opens on the timeline as it does now. A missing extra arrives as null, which is never in tabKeys, so it follows the same path without a separate check. For a new intent the same rule means that a plain relaunch leaves the viewer on the tab they are already using, which seems kinder than sending them back to the top.

For recreation, onSaveInstanceState writes only the name of the current tab and still does not call the superclass. Calling it would also put fragment and view state back into the bundle, and initData builds new fragments every time, so restored copies would probably sit beside them. I check that tabPosition lies within tabKeys before reading it, because a grid can report a negative position when nothing is selected, and saving must not fail on that.

Restoring goes in onRestoreInstanceState, because init takes no bundle. That callback comes after creation, so the launch extra is applied first and the saved name second, and the saved tab wins. This is the right order: someone launched on albums who then moved to share should return to share. It relies on init running during creation, which the base class probably does. If the lists were still empty, the lookup would find nothing and the screen would stay on its default tab.

Existing callers are not affected. The page fragments reach this activity through getLayoutManager and call setFocusOutSideAllowed on the result, and neither that method nor its return value is involved. A launch without the extra passes through initData with the same tabs, in the same order, with the same focus request. Whether a second launch reaches onNewIntent at all depends on the launch mode in the manifest or the flags of the caller. Otherwise a fresh instance starts and reads the extra in initData.

Tests should pin down the lookup and the precedence. With the smart tab present, "share" should select position 3, and without it position 2. "smart" on a device without that tab, an unknown name and no extra should all leave position 0. A launch on "album" followed by a move to share and a recreation should come back on share. A new intent naming a tab should change both the highlighted tab and the page, and one naming nothing should change neither.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo section as a column of tabs beside a pager of fragments, where the tab at index
  * i is always paired with the fragment at index i. init reads the device feature flag, then
- * initView builds the tab grid and pager, then initData fills both lists. That order matters
- * because initData uses the adapters that initView creates. Moving the selection among the tabs
- * switches the page, and focus entering or leaving the tabs widens or narrows the column.
+ * initView builds the tab grid and pager, then initData fills the lists and opens the requested
+ * tab, if any. That order matters because initData uses the adapters that initView creates. Moving
+ * the selection among the tabs switches the page, and focus entering or leaving the tabs widens or
+ * narrows the column.
  */
 package com.lenovo.tv.v3.ui.pic;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +49,25 @@
 public class PicMainActivity extends MyBaseActivity implements CustomAdapt {
     private static final String TAG = "PicMainActivity";
     /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. A missing name,
+     * or one for a tab this device does not have, is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_TIMELINE = "timeline";
+    public static final String TAB_ALBUM = "album";
+    public static final String TAB_SMART = "smart";
+    public static final String TAB_SHARE = "share";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Pages for the pager, kept in the same order as the tab items in objectAdapter so that a tab
      * position is also a page index.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * TAB_ names in the same order as fragmentList. Tabs are requested and saved by name because
+     * the index of a tab depends on whether the smart tab is present.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     private AutoRelativelayout layoutTab;
     private ImageView imgLine;
 
@@ -72,41 +89,82 @@
     private boolean isShowSmart;
 
     /**
-     * Stores nothing and skips the superclass, so no fragment or view state is put into the bundle
-     * for recreation.
+     * Stores only the name of the current tab and skips the superclass, so no fragment or view
+     * state is put into the bundle for recreation.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-    }
-
-    /**
-     * Each tab item is added right after its fragment so the two lists stay index-aligned; with
-     * the smart tab the share page is index 3, without it index 2.
+        // The grid may report a negative position when nothing is selected.
+        if (tabPosition >= 0 && tabPosition < tabKeys.size()) {
+            outState.putString(STATE_TAB, tabKeys.get(tabPosition));
+        }
+    }
+
+    /**
+     * Runs after creation, so the tab the user was on replaces the one named by the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(STATE_TAB));
+    }
+
+    /**
+     * Switches tab when the running section is asked for one; an intent without a tab leaves the
+     * current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Every tab goes through addPage so the lists stay index-aligned; with the smart tab the share
+     * page is index 3, without it index 2.
      */
     private void initData() {
         objectAdapter.clear();
 
-        fragmentList.add(TimeLineFragment.newInstance());
-        objectAdapter.add(MediaType.PIC_TIMELINE);
-
-        fragmentList.add(AlbumFragment.newInstance());
-        objectAdapter.add(MediaType.PIC_ALBUM);
-
+        addPage(TAB_TIMELINE, MediaType.PIC_TIMELINE, TimeLineFragment.newInstance());
+        addPage(TAB_ALBUM, MediaType.PIC_ALBUM, AlbumFragment.newInstance());
         if (isShowSmart) {
-            fragmentList.add(SmartFragment.newInstance());
-            objectAdapter.add(MediaType.PIC_SMART);
-        }
-
-        fragmentList.add(ShareFragment.newInstance());
-        objectAdapter.add(MediaType.PIC_SHARE);
+            addPage(TAB_SMART, MediaType.PIC_SMART, SmartFragment.newInstance());
+        }
+        addPage(TAB_SHARE, MediaType.PIC_SHARE, ShareFragment.newInstance());
 
         // The pager adapter was attached in initView while the list was still empty, so it must be
         // told that the count changed.
         fragmentStatePagerAdapter.notifyDataSetChanged();
 
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         myVerticalGridView.requestFocus();
         dismissLoading();
+    }
+
+    /**
+     * Adds one tab with its name and page, at the same index in all three lists.
+     */
+    private void addPage(String tabKey, Object tabItem, Fragment fragment) {
+        tabKeys.add(tabKey);
+        fragmentList.add(fragment);
+        objectAdapter.add(tabItem);
+    }
+
+    /**
+     * Shows the tab with the given name; does nothing when the name is null or not among the tabs.
+     */
+    private void selectTab(String tabKey) {
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0) {
+            return;
+        }
+        tabPosition = position;
+        viewPager.setCurrentItem(tabPosition, false);
+        myVerticalGridView.setSelectedPosition(tabPosition);
+        // Focus must not stay on a page that has just been switched away.
+        myVerticalGridView.requestFocus();
     }
 
     @SuppressLint("WrongConstant")
